RevampOnBoardingActivity treats its view binding and its pager adapter as nullable, although both are set once during start-up and never cleared. As a result, nearly every view access carries safe calls, and the adapter is read with `!!`. If the set-up order were ever broken, most of the screen would silently do nothing instead of failing plainly.

Please make the code state that both always exist once the screen is set up, and remove the null handling that this makes pointless. The pager, texts and buttons must behave as they do today, and `getBinding()` must still return null before the layout is inflated.

The fields `pagerAdapter` and `binding` are both declared as nullable vars that start as null. Neither type reflects a real state of a running screen. The class comment says that `setupViewPager` must run before any button press, and the comment on `getBinding()` says that the result is null only until `onCreate` has inflated the layout. After that point both objects are there for good, yet each use still has to deal with a null.

The cost shows in two opposite ways. Accesses to the binding are written as `binding?.nextButton?.visibility`, so a missing binding would skip the statement without a trace. The adapter is read as `pagerAdapter!!`, so a missing adapter would crash. `moveToNextPage` contains both styles within three lines: it returns quietly if the pager is null and then asserts that the adapter is not. A reader has to work out whether that difference is intended, and nothing in the code suggests that it is.

Kotlin has a direct way to express a field that is assigned during start-up and is non-null afterwards, namely `lateinit`. I declare both fields that way, with their non-null types. The second `?.` in each chain is there only because the first one makes the whole expression nullable, so it disappears as well. What remains is `binding.viewPager.adapter = pagerAdapter` and similar plain statements.

I considered keeping the nullable fields and taking a local non-null copy at the top of each function. That would shorten the bodies, but each function would still need its own answer for the null case, which is the very question I want to settle once. `by lazy` would suit the binding less well, because inflation would then depend on the first access instead of on a fixed point in `onCreate`. The adapter also depends on `imageSource`, which is a local of the set-up function, so assigning it there remains the natural choice.

The one place where absence is a legitimate answer is `getBinding()`. It is public, its return type is nullable, and its comment promises null before inflation. Returning a `lateinit` property directly would throw in that window, so the function has to check `::binding.isInitialized` and return null if the property is not set. Before inflation a caller gets null from the present `return binding`, and it gets null from the new expression too. After inflation both return the same binding object, so the signature and the comment can stay as they are.

The page logic should give the same results. Take the four-image list that the comment on the skip button mentions, so that the adapter's `count` is probably 4. At position 3, `pagerAdapter!!.count - 1` is 3, so next and skip become `GONE` and the get-started button becomes `VISIBLE`. `pagerAdapter.count - 1` is also 3 and takes the same branch. At position 1 both forms take the else branch, which shows next and skip and hides the get-started button.

`moveToNextPage` follows the same pattern. With `currentItem` at 1 and `lastIndex` at 3, it calls `setCurrentItem(2, true)` before and after the change. The early return goes away because `binding.viewPager` is no longer nullable, and the local `adapter` goes with it, since its only purpose was to hold the asserted value. The comment about relying on `setupViewPager` is still true, so I keep it next to the read. The class comment mentions `!!`, however, and that would become false, so it has to describe the `lateinit` property instead.

What does change is the outcome of a broken set-up order. Today a binding that is used too early is ignored, and an adapter that is used too early gives a `NullPointerException`. With `lateinit`, both give an `UninitializedPropertyAccessException` that names the property. I prefer that, because a skipped listener registration would leave a button that does nothing, with no hint of the cause. In the order that the class comment describes, neither case arises.

One assumption needs checking: the views in the generated binding class should be non-null. That is the normal case, but view binding marks a view as nullable if some configuration variant of the layout lacks it. If such a variant existed, the compiler would reject the plain access, so the mistake could not slip through unnoticed. No import is needed, because `lateinit` and `isInitialized` belong to the language and its standard library.

Callers are not affected. `SignUpTypeActivity` only builds an intent for this class, and `OnboardingTest` compares the class name in such an intent. A useful test would pin down that `getBinding()` is null on an instance that has not been created and non-null after `onCreate`. It could then move the pager to the last page and check that only the get-started button is visible, and step back one page to see next and skip return.

@@ -4,7 +4,7 @@
  * picks the heading, subheading and image lists for the role and adds a page listener that keeps
  * the texts and buttons in step with the current page. setupClickListeners then wires the buttons.
  * setupViewPager must run before any button press, because moveToNextPage and the page listener
- * use pagerAdapter with !!. openSignUp reuses the incoming intent to open the next screen.
+ * read the lateinit pagerAdapter. openSignUp reuses the incoming intent to open the next screen.
  */
 package co.valmera.app.ui.common.signup.onboarding
 
@@ -52,13 +52,13 @@
         }
     }
 
-    private var pagerAdapter: OnboardingPagerAdapter? = null
+    private lateinit var pagerAdapter: OnboardingPagerAdapter
     /**
      * Holds the role value from the intent; it decides both the page content and the signup screen
      * opened at the end.
      */
     private var type: Int = 0
-    private var binding: ActivityNewOnboardingBinding ?= null
+    private lateinit var binding: ActivityNewOnboardingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +72,17 @@
     }
 
     private fun setupClickListeners() {
-        binding?.nextButton?.setOnClickListener {
+        binding.nextButton.setOnClickListener {
             moveToNextPage()
         }
 
-        binding?.skipButton?.setOnClickListener {
+        binding.skipButton.setOnClickListener {
             // Jumps straight to index 3, the last page of the four-image lists above; the page
             // listener then shows the get-started button.
-            binding?.viewPager?.currentItem = 3
-        }
-
-        binding?.getStartedButton?.setOnClickListener {
+            binding.viewPager.currentItem = 3
+        }
+
+        binding.getStartedButton.setOnClickListener {
             openSignUp()
         }
     }
@@ -106,20 +106,20 @@
         }
 
         pagerAdapter = OnboardingPagerAdapter(this, imageSource)
-        binding?.viewPager?.adapter = pagerAdapter
-        binding?.pageIndicator?.setViewPager(binding?.viewPager)
-
-        binding?.nextButton?.setOnClickListener {
+        binding.viewPager.adapter = pagerAdapter
+        binding.pageIndicator.setViewPager(binding.viewPager)
+
+        binding.nextButton.setOnClickListener {
             moveToNextPage()
         }
 
         // The page listener is added only further down, so the first page's texts are set here
         // directly.
-        binding?.titleText?.text = headingSource[0]
-        binding?.subtitleText?.text = subHeadingSource[0]
-        binding?.viewPager?.setCurrentItem(0, true)
-
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.titleText.text = headingSource[0]
+        binding.subtitleText.text = subHeadingSource[0]
+        binding.viewPager.setCurrentItem(0, true)
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Button visibility is checked again on each scroll callback, so the buttons follow
             // the page as it moves.
             override fun onPageScrolled(
@@ -128,22 +128,22 @@
                 positionOffsetPixels: Int
             ) {
                 // Only the last page shows the get-started button instead of next/skip
-                if (position == pagerAdapter!!.count - 1) {
-                    binding?.nextButton?.visibility = View.GONE
-                    binding?.skipButton?.visibility = View.GONE
-                    binding?.getStartedButton?.visibility = View.VISIBLE
+                if (position == pagerAdapter.count - 1) {
+                    binding.nextButton.visibility = View.GONE
+                    binding.skipButton.visibility = View.GONE
+                    binding.getStartedButton.visibility = View.VISIBLE
                 } else {
-                    binding?.nextButton?.visibility = View.VISIBLE
-                    binding?.skipButton?.visibility = View.VISIBLE
-                    binding?.getStartedButton?.visibility = View.GONE
+                    binding.nextButton.visibility = View.VISIBLE
+                    binding.skipButton.visibility = View.VISIBLE
+                    binding.getStartedButton.visibility = View.GONE
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 // Indexes the string arrays by pager position, so each array needs at least as
                 // many entries as there are images.
-                binding?.titleText?.text = headingSource[position]
-                binding?.subtitleText?.text = subHeadingSource[position]
+                binding.titleText.text = headingSource[position]
+                binding.subtitleText.text = subHeadingSource[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -152,11 +152,9 @@
     }
 
     private fun moveToNextPage() {
-        val vp = binding?.viewPager ?: return
+        val vp = binding.viewPager
         // Relies on setupViewPager having already assigned the adapter.
-        val adapter = pagerAdapter!!
-
-        val lastIndex = adapter.count - 1
+        val lastIndex = pagerAdapter.count - 1
 
         // With four pages lastIndex is 3: from page 1 the pager moves to page 2, and on page 3 the
         // get-started button is shown instead.
@@ -164,9 +162,9 @@
             vp.setCurrentItem(vp.currentItem + 1, true)
         } else {
             if(vp.currentItem == lastIndex){
-                binding?.nextButton?.visibility = View.GONE
-                binding?.skipButton?.visibility = View.GONE
-                binding?.getStartedButton?.visibility = View.VISIBLE
+                binding.nextButton.visibility = View.GONE
+                binding.skipButton.visibility = View.GONE
+                binding.getStartedButton.visibility = View.VISIBLE
             }
         }
     }
@@ -198,6 +196,6 @@
      * Returns null until onCreate has inflated the layout.
      */
     fun getBinding(): ActivityNewOnboardingBinding? {
-        return binding
+        return if (::binding.isInitialized) binding else null
     }
 }
